The profile picker lists (gender, topics, looking for, role, ethnicity, height) are always read from one asset, so a device set to another language still shows the default wording. Translators should be able to ship a per-language options file that replaces some or all of these lists. Keys it leaves out should keep the default lists, and devices with no matching file should behave exactly as today.

Today the constructor reads profile_options.json through read into a Map<String, ArrayList<String>> and copies six keys into public final fields. Nothing about this depends on the device, so every screen that fills a picker from typeGenderList, typeRoleList and the others shows the same strings everywhere. The location tables are different. They are seeded into the database and compared against it, and they are not user-facing wording in the same way, so I leave them alone and only localise the option map.

I want an optional companion asset named after the device language, for example profile_options_de.json, read with the same map type. Its entries replace the default ones key by key. A partially translated file stays useful because missing keys fall back to the default list. A null value is also skipped, so "typeRoleList": null in a translation cannot blank out a picker. I considered having read itself return null on a missing asset, but it throws IllegalStateException for the required files and that fail-fast behaviour should stay. So I add a separate readIfPresent. It first opens the asset just to check that it exists, returns null on IOException (a missing asset raises FileNotFoundException), and otherwise delegates to read. If the file exists but is empty, Gson yields null, which I treat as absent too. I merge into a new HashMap rather than mutating the map Gson produced, which keeps the merge independent of whatever map implementation Gson returns.

The language comes from Locale.getDefault().getLanguage() at the moment JsonConfig is first touched. That fits the read-once design, but it means a language change while the process is alive is not picked up until restart. If the language is empty, the name becomes profile_options_.json. That file will not exist, so the code falls back cleanly. One thing probably still needs checking: if a caller sends the chosen picker text to a server instead of an index, translated entries would change what is sent. Translators should therefore keep the same length and order as the default lists. The existing comment about missing keys becomes "missing from both maps", because a key now comes from either source.

For an example, take a device in German with no profile_options_de.json. The probe throws, localized is null, and every field holds the default list, which is exactly what happens now. With a German file containing only typeGenderList, typeGenderList comes from that file while typeTopicsList, typeRoleList and the rest still come from profile_options.json. The Kotlin callers keep reading the same public fields with the same types, so nothing on their side changes.

A test should cover three cases. With no language file, the fields equal the default lists. With a partial file, only the listed keys differ. A key whose value is null in the language file keeps the default list. The location lists used by the seeding test are untouched.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,15 +52,39 @@
         dbCountryList = read("country.json", new TypeToken<List<DbCountryEntity>>() {}.getType());
         dbStateList = read("state.json", new TypeToken<List<DbStateEntity>>() {}.getType());
         dbCityList = read("city.json", new TypeToken<List<DbCityEntity>>() {}.getType());
-        Map<String, ArrayList<String>> options =
-                read("profile_options.json", new TypeToken<Map<String, ArrayList<String>>>() {}.getType());
-        // A key missing from the map leaves its field null.
+        Type optionsType = new TypeToken<Map<String, ArrayList<String>>>() {}.getType();
+        Map<String, ArrayList<String>> options = read("profile_options.json", optionsType);
+        // Lists from a profile_options_<language>.json asset for the device language replace the
+        // default ones key by key; keys it lacks or sets to null keep the default lists.
+        Map<String, ArrayList<String>> localized = readIfPresent(
+                "profile_options_" + Locale.getDefault().getLanguage() + ".json", optionsType);
+        if (localized != null) {
+            options = new HashMap<>(options);
+            for (Map.Entry<String, ArrayList<String>> entry : localized.entrySet()) {
+                if (entry.getValue() != null) {
+                    options.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A key missing from both maps leaves its field null.
         typeGenderList = options.get("typeGenderList");
         typeTopicsList = options.get("typeTopicsList");
         typeLookingForList = options.get("typeLookingForList");
         typeRoleList = options.get("typeRoleList");
         typeEthnicityList = options.get("typeEthnicityList");
         typeHeightList = options.get("typeHeightList");
+    }
+
+    /**
+     * Like read, but returns null instead of throwing when the asset does not exist.
+     */
+    private static <T> T readIfPresent(String file, Type type) {
+        try {
+            CoogerApp.Companion.getInstance().getAssets().open(file).close();
+        } catch (IOException e) {
+            return null;
+        }
+        return read(file, type);
     }
 
     private static <T> T read(String file, Type type) {
